Fitting the map around the log entry flags goes wrong when the entries sit on both sides of the 180th meridian, for example in Fiji or across the Bering Strait. The view centres near longitude 0 and zooms out to nearly the whole world, instead of framing the small area the flags really cover. Flags near the date line should be framed as tightly as flags anywhere else.

When `resetZoom` is set, `setItems` walks the items and keeps the plain minimum and maximum of their latitudes and longitudes in microdegrees. It centres the map on the midpoints with `animateTo` and asks `zoomToSpan` for the differences padded by `fitFactor`. For latitude that is fine, because latitude does not wrap. Longitude does wrap: 179°E and 179°W are only 2 degrees apart, but as plain integers they are 179,000,000 and -179,000,000. Today that gives a centre of 0, the opposite side of the globe, and a span of 358,000,000. Padded by 1.2 that becomes 429,600,000, which the cap cuts to 200,000,000. So the user sees a zoomed-out view of the Atlantic and none of their flags in focus.

Longitude has two candidate readings. One is the plain one. The other maps every negative longitude up by 360 degrees, into 0 to 360, so that points on either side of the date line become neighbours. I compute the minimum and maximum both ways in the same loop and keep whichever span is smaller. If the shifted reading wins, its midpoint can land above 180 degrees, so I fold it back into the -180 to 180 range before building the `GeoPoint`. I put the shift and the fold in two small static helpers next to `boundLeftBottom`, so the loop stays readable. I do not give the plain span an ad hoc "if larger than 180 degrees" rule, because comparing the two spans directly also handles lopsided cases correctly.

For the example above, the shifted values are 179,000,000 and 181,000,000. That span of 2,000,000 beats 358,000,000. The centre is 180,000,000, which is not above 180,000,000, so it stays unfolded and is a valid longitude, and `zoomToSpan` gets 2,400,000. For points at -90 and 100 degrees, the plain span is 190,000,000 and the shifted span (270 to 100) is 170,000,000. The shifted one wins, and its centre of 185,000,000 folds to -175,000,000, which is the middle of the shorter arc through the date line. For points at 10 and 20 degrees both readings agree, and since the shifted span must be strictly smaller to win, the plain centre of 15,000,000 is used exactly as today. For points at -10 and 10 degrees the shifted span is 340,000,000, so the plain span of 20,000,000 and centre 0 are kept.

Overflow is not a concern. Shifted values stay at or below 360,000,000, so the sum of two of them fits easily in an int. The latitude handling, the 20% padding, both caps and the early exit for an empty list stay as they are. The longitude span no longer needs `Math.abs`, because max minus min is never negative once there is at least one item. Callers pass the same arguments and get the same behaviour everywhere except where the flags lie closer across the date line.

A test should cover three cases. Two flags at ±179 degrees should centre at 180 degrees with a small span. Two flags at 10 and 20 degrees should still centre at 15 degrees. A single flag should produce a zero span in both readings and centre on its own longitude.

@@ -56,25 +56,39 @@
         if (resetZoom && !mItems.isEmpty()) {
 
             int maxLat = Integer.MIN_VALUE, minLat = Integer.MAX_VALUE, maxLong = Integer.MIN_VALUE,
-                    minLong = Integer.MAX_VALUE;
+                    minLong = Integer.MAX_VALUE, maxShiftedLong = Integer.MIN_VALUE,
+                    minShiftedLong = Integer.MAX_VALUE;
             for (OverlayItem showItem : mItems) {
                 int lat = showItem.getPoint().getLatitudeE6();
                 int lng = showItem.getPoint().getLongitudeE6();
+                int shiftedLng = shiftLongitude(lng);
                 maxLat = Math.max(lat, maxLat);
                 minLat = Math.min(lat, minLat);
                 maxLong = Math.max(lng, maxLong);
                 minLong = Math.min(lng, minLong);
+                maxShiftedLong = Math.max(shiftedLng, maxShiftedLong);
+                minShiftedLong = Math.min(shiftedLng, minShiftedLong);
+            }
+
+            // Points on both sides of the 180th meridian lie closer across it, so the narrower of
+            // the plain and the shifted (0 to 360 degree) longitude ranges is framed.
+            int longSpan = maxLong - minLong;
+            int centerLong = (maxLong + minLong) / 2;
+            int shiftedLongSpan = maxShiftedLong - minShiftedLong;
+            if (shiftedLongSpan < longSpan) {
+                longSpan = shiftedLongSpan;
+                centerLong = normalizeLongitude((maxShiftedLong + minShiftedLong) / 2);
             }
 
             // Pads the span by 20% so edge markers are not drawn on the border. Example: latitudes
             // 10,000,000 and 20,000,000 give a center of 15,000,000 and a span of 12,000,000.
             double fitFactor = 1.2;
             mMapView.getController()
-                    .animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2));
+                    .animateTo(new GeoPoint((maxLat + minLat) / 2, centerLong));
             // Spans are in microdegrees, so the caps keep the request within 100 degrees of
             // latitude and 200 of longitude.
             mMapView.getController().zoomToSpan(Math.min((int) (Math.abs(maxLat - minLat) * fitFactor), 100000000),
-                    Math.min((int) (Math.abs(maxLong - minLong) * fitFactor), 200000000));
+                    Math.min((int) (longSpan * fitFactor), 200000000));
         }
 
     }
@@ -164,6 +178,20 @@
     }
 
     /**
+     * Maps a longitude in microdegrees from -180..180 degrees into 0..360 degrees.
+     */
+    private static int shiftLongitude(int longitudeE6) {
+        return longitudeE6 < 0 ? longitudeE6 + 360000000 : longitudeE6;
+    }
+
+    /**
+     * Folds a longitude in microdegrees from 0..360 degrees back into -180..180 degrees.
+     */
+    private static int normalizeLongitude(int longitudeE6) {
+        return longitudeE6 > 180000000 ? longitudeE6 - 360000000 : longitudeE6;
+    }
+
+    /**
      * Utility function that calculates the object bounds and decides the offset for the origin of the marker.
      * 
      * @param drawable The Drawable to be used for the marker.
